The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first request is still running. With images, each tap starts a fresh upload and, when it finishes, another feedback post. The shared path list is also cleared and refilled under an upload that may still be reading it. The text-only submit has the same problem.

While a submission is running, further taps should only tell the user to wait. Once the request fails or the server answers false, the user should be able to submit again.

The presenter has two entry points. `feedBack(List<ImageItem>)` checks that the content is not empty and that there is at least one image. It then clears the field `list`, copies every image path into it and calls `uploadIcon`. Its success callback joins the returned names with commas and calls the private `feedback(String)`, which posts userId, content and picPath through `addfeedback`. `feedBack2()` checks the content and posts userId and content straight away. Both close the Activity when the server answers true.

No state records that a request is already running. Each call to either entry point starts network work right after validation passes. If the user taps submit twice in quick succession with two images, the present code calls `uploadIcon` twice. Both uploads can succeed, and each success then posts its own feedback. The server receives two identical entries and the Activity is told to finish twice.

The image path has a second cost. The second call runs `this.list.clear()` and refills the field. The first `uploadIcon` received that same list object. Unless the interaction copies the list before it starts working, and I would still have to check that, the first upload may see the list change under it. So the double tap is more than a cosmetic duplicate.

Only the presenter sees both the start of a submission and every way it ends, so the fix belongs here and not in the Activity. Disabling the button in the view is the other obvious route. It would need a new method on `FeedBackView` and matching code in `FeedbackActivity`, which constructs this presenter. It would also still leave the presenter open to any other caller. A single boolean field, `mSubmitting`, keeps the feature inside this class and leaves the view interface untouched.

The flag is set only after validation passes. In `feedBack` that is immediately before `uploadIcon`; in `feedBack2` it is immediately before `addfeedback`. An empty content or a missing image must not lock the screen. Those paths return early with their existing messages and the user must be able to fix the input and try again. The check for an in-flight submission comes first in both methods, before the content check. While a request is running, the user gets one consistent answer instead of a validation message about text that is already being sent.

I put the check in a small private helper, `checkSubmitting()`. It returns true and shows "正在提交，请稍候" when `mSubmitting` is set, and false otherwise. Both entry points then start with the same two lines. The helper only reads the flag and does not set it. Setting it inside the helper would run before validation, which is exactly what I want to avoid.

Releasing the flag has to happen on every way a submission can end. For the image path there are three such ends. The first is the upload's `error` callback, which today is empty. It now clears the flag but still shows nothing, so the class comment about a failed upload showing nothing stays true. The second and third are the `success` and `error` callbacks inside `feedback(String)`. The upload's `success` callback deliberately does not clear the flag. The submission is not over at that point, because it hands straight on to `feedback`, and clearing there would reopen a window for a second tap between the upload and the post.

For `feedBack2` the ends are its own `success` and `error` callbacks. In `success` I clear the flag before looking at `data`. A true reply finishes the Activity anyway, and a false reply, which today shows nothing, now at least leaves the screen ready for another attempt. The same goes for `feedback`: the flag is cleared first in `success`, and then the existing true/false branches run unchanged. In `error` the flag is cleared before the existing message is shown.

Here is the worked example. Two images are chosen, the content is "登录失败", and submit is tapped twice within a second. Today the result is two `uploadIcon` calls, the shared list cleared and refilled mid-flight, and, if both succeed, two `addfeedback` posts with picPath "a,b". Under the new lines the first tap passes validation, sets `mSubmitting` and starts the upload. The second tap hits `checkSubmitting()`, shows "正在提交，请稍候" and returns without touching `this.list`. A single post follows with picPath "a,b".

A second example: a text-only submit where the server answers false. Today `feedBack2` shows nothing, and a retry sends again. Under the new lines the success callback clears `mSubmitting`, still shows nothing for false, and a later tap goes through normally. The visible behaviour on a false answer is the same as before, and the retry now works because the flag was released. If the user taps again before the answer arrives, the wait message appears instead of a second post.

There are edge cases to weigh. The callbacks from `uploadIcon` and `addfeedback` probably run on the main thread, as the existing code already calls `mView.showMsg` and `finish()` from them directly. A plain boolean without synchronisation is therefore enough. If either interaction could ever finish without calling `success` or `error`, for example on a cancelled request, the flag would stay set and the screen would refuse further submissions. That depends on `FeedBackInteractionImpl` and still has to be checked. Then there is the case of an upload that succeeds with an empty list: `feedback(mPicPath)` is still called with whatever `mPicPath` held, as today. The flag is released by `feedback`'s own callbacks, so that case does not lock anything either.

The comments need mending so that none of them becomes false. The file header gains a sentence saying that only one submission runs at a time and that a second tap only shows a wait message. The class Javadoc says the same, and its sentence about failures showing nothing stays. The note above `feedBack2` about a false reply leaving the screen open gains that the user can submit again. The Javadoc on `feedback` mentions that either reply ends the running submission. The field gets its own short comment, like its neighbours.

Nothing a caller relies on changes. `FeedbackActivity` still constructs the presenter with the view, the public method names and signatures stay, and the parameters sent to `addfeedback` are identical. The existing messages are shown in the same situations. The only new visible text is the wait message, which appears only when a submission is already running.

A test should pin down several cases with a fake interaction that holds its callbacks instead of calling them. Calling `feedBack` twice gives exactly one `uploadIcon` call and one wait message. Firing the upload `error` and then calling `feedBack` again gives a second upload. Firing upload `success` and then `addfeedback` `success(false)` allows a new submission. An empty content never sets the flag, so an immediate retry with text proceeds. The same four cases apply to `feedBack2` with `addfeedback` alone.

@@ -4,7 +4,8 @@
  * shared path list and calls uploadIcon. Its success callback calls the private feedback, which
  * posts userId, content and picPath through addfeedback. Both submit paths close the current
  * Activity once the server answers true. The login data is read from the disk cache when the
- * presenter is built, so userId is the value cached at that moment.
+ * presenter is built, so userId is the value cached at that moment. Only one submission runs at a
+ * time; a second tap while one is in flight only shows a wait message.
  */
 package com.nortafen.user.me.setUp.feedBack.present.impl;
 
@@ -26,7 +27,9 @@
 
 /**
  * Uploads the images first and submits the feedback only from the upload's success callback. A
- * failed upload, or a failed text-only submit, shows nothing.
+ * failed upload, or a failed text-only submit, shows nothing. While an upload or a submit is
+ * running, further calls are refused with a wait message; every way a submission ends releases
+ * that state so the user can try again.
  */
 public class FeedBackPresentImpl implements FeedBackPresent {
     private FeedBackView mView;
@@ -41,6 +44,10 @@
      * Paths are refilled from the given images on every feedBack call.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True from the moment a submission passes validation until its last callback has run.
+     */
+    private boolean mSubmitting;
 
     public FeedBackPresentImpl(FeedBackView v) {
         mView = v;
@@ -52,6 +59,11 @@
 
     @Override
     public void feedBack(List<ImageItem> list) {
+        // A running submission is checked first, so nothing else is validated while one is in
+        // flight and the shared path list is left alone.
+        if (checkSubmitting()) {
+            return;
+        }
         // Content is checked before images, so empty text with no images reports only the text
         // error.
         if (TextUtils.isEmpty(mView.getContent())) {
@@ -68,6 +80,9 @@
         for (ImageItem imageItem : list) {
             this.list.add(imageItem.path);
         }
+        // Set only after validation, so a rejected input never locks the screen. The upload's
+        // success hands on to feedback(), whose callbacks release the flag.
+        mSubmitting = true;
         mInteraction.uploadIcon(this.list, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<List<String>>() {
             @Override
             public void success(List<String> data) {
@@ -87,6 +102,7 @@
 
             @Override
             public void error(String msg) {
+                mSubmitting = false;
             }
         });
 
@@ -94,18 +110,23 @@
 
     @Override
     public void feedBack2() {
+        if (checkSubmitting()) {
+            return;
+        }
         if (TextUtils.isEmpty(mView.getContent())) {
             mView.showMsg("反馈内容不能为空");
             return;
         }
         // Same body as feedback() but without picPath; a false reply shows nothing and leaves the
-        // screen open.
+        // screen open, ready for another submit.
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(mLoginData.userId));
         map.put("content", mView.getContent());
+        mSubmitting = true;
         mInteraction.addfeedback(map, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean data) {
+                mSubmitting = false;
                 if (data) {
                     mView.showMsg("反馈成功");
                     mView.getCurrentActivity().finish();
@@ -114,7 +135,7 @@
 
             @Override
             public void error(String msg) {
-
+                mSubmitting = false;
             }
         });
     }
@@ -122,7 +143,7 @@
     /**
      * Sends the feedback with the given picture string. A true reply shows success and closes the
      * Activity, and false shows a failure message. An error shows the server message, or the
-     * failure text when that message is empty.
+     * failure text when that message is empty. Either callback ends the running submission.
      */
     private void feedback(String path) {
         Map<String, String> map = new HashMap<>();
@@ -132,6 +153,7 @@
         mInteraction.addfeedback(map, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean data) {
+                mSubmitting = false;
                 if (data) {
                     mView.showMsg("反馈成功");
                     mView.getCurrentActivity().finish();
@@ -142,9 +164,22 @@
 
             @Override
             public void error(String msg) {
+                mSubmitting = false;
                 mView.showMsg(TextUtils.isEmpty(msg) ? "反馈失败" : msg);
             }
         });
+    }
+
+    /**
+     * Reports whether a submission is already running and, if so, tells the user to wait. It
+     * only reads the flag; callers set it themselves once validation has passed.
+     */
+    private boolean checkSubmitting() {
+        if (mSubmitting) {
+            mView.showMsg("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
